The expo data helper can only hand back every floor map of an expo at once. A screen that shows one building at a time has to pull the whole list and filter it by building name itself. It also has no simple way to list which buildings exist without walking all the floors and removing duplicates.

The helper should be able to return the floor maps of a single named building, in the same sequence order as today. It should also return the distinct building names of the expo, in the order they first appear. Existing callers must get exactly what they get now.

Today `getMapBeans()` runs one query, `select * from map where expoid=... order by sequence`, and turns every row into a `MapBean`. Each bean carries its building name, floor and floor name. Building selection therefore happens entirely on the caller side. A venue with several halls probably shows a building picker and then that building's floors, and every such screen would repeat the same filtering loop and the same de-duplication of building names. The map table already has a `buildingname` column, which is read into each bean, so the database can do this filtering directly.

I want to keep the row-reading code in one place rather than copy it. The cleanest way is to give `getMapBeans` an overload that takes a building name and move the existing body into it. The no-argument `getMapBeans()` then becomes a one-line call with `null`, and `null` means no building filter. The SQL is built the same way as now: `expoid` stays concatenated into the text, as in most of the getters here. When a name is given, the query gains `and buildingname=?` before the `order by sequence`, and the name goes in through the selection-args array, the way `getExpoWebURL` binds its value. Building names are free text that may contain apostrophes, so binding is the right choice over splicing the name into the string. When no name is given the args stay `null`, and the query text is exactly the one used today. The cursor loop, the logging and the close calls are untouched.

The filtered version keeps the current contract on empty results: when nothing matches it returns `null`, not an empty list. That now also covers a building name that does not exist for this expo, so I update the comment beside the count check to say so. Existing callers already have to check for null, and the new overload behaves the same way. Switching it to return an empty list would make the two entry points disagree for no benefit.

For the list of buildings I add a separate method that returns `List<String>`. It uses `select buildingname from map where expoid=... group by buildingname order by min(sequence)`. Grouping gives each name once, and ordering by the smallest sequence in each group puts the buildings in the order a caller would meet them in `getMapBeans()`. I considered `select distinct buildingname ... order by sequence`. SQLite accepts it, but the order is loose when a building's rows are spread across the sequence, so the aggregate form is more exact. This method is new and has no callers to stay compatible with, so it returns an empty list when the expo has no maps. That is easier to iterate, and I say it in its doc comment. Rows with a null `buildingname` would form their own group, so I skip a null value rather than hand a null entry to a picker.

The empty case needs no count check in the new method. On an empty cursor `moveToFirst` fails and leaves the cursor after the last row, so the `isAfterLast` loop runs zero times and the cursor is still closed before returning.

Take an expo 3 whose map rows are Hall A / 1F (sequence 1), Hall A / 2F (sequence 2) and Hall B / 1F (sequence 3). Today `getMapBeans()` returns three beans in that order, and the only way to get Hall B's floors is to filter them on the caller side. With the change, `getMapBeans()` still returns the same three beans. `getMapBeans("Hall B")` returns one bean, for Hall B / 1F. `getMapBeans("Hall C")` returns null, and `getBuildingNames()` returns Hall A, then Hall B. If Hall B also had a row with sequence 0, the names would come back as Hall B, then Hall A, because of `min(sequence)`.

Nothing else in the class needs to change. The expo-table getters are independent of the map table, and `MapBean` already exposes the building name, so no new fields are needed.

Tests should pin down several things. The no-argument call must return the same rows in the same order as before. A named building must return only its own floors, still sorted by sequence. An unknown name must give null, and a name containing an apostrophe must work. The building list must have no duplicates, must be ordered by each building's first sequence, and must be empty rather than null for an expo without maps.

@@ -35,12 +35,31 @@
 	
 	public List<MapBean> getMapBeans()
 	{
+		return getMapBeans(null);
+	}
+	
+	/**
+	 * 返回应用中指定楼宇的楼层地图，buildingName 为 null 时返回全部楼宇的地图
+	 * @param buildingName
+	 * @return
+	 */
+	public List<MapBean> getMapBeans(String buildingName)
+	{
 		List<MapBean> mapBeans=new ArrayList<MapBean>();
 		SQLiteDatabase db=MyDatabase.getInstance(context);
 		// Rows are sorted by sequence, and the list keeps that order.
-		String sql="select * from map where expoid="+expoid+" order by sequence";
-		Cursor cursor=db.rawQuery(sql, null);
-		// An empty result returns null rather than an empty list, so callers must check for null.
+		String sql="select * from map where expoid="+expoid;
+		String[] args=null;
+		if(buildingName!=null)
+		{
+			// The building name is bound to a ? placeholder because names are free text.
+			sql+=" and buildingname=?";
+			args=new String[]{buildingName};
+		}
+		sql+=" order by sequence";
+		Cursor cursor=db.rawQuery(sql, args);
+		// An empty result, including a building name with no maps, returns null rather than an
+		// empty list, so callers must check for null.
 		if(cursor.getCount()!=0)
 		{
 		  cursor.moveToFirst();
@@ -76,6 +95,31 @@
 	}
 	
 	/**
+	 * 返回应用中所有楼宇的名称，不重复，按各楼宇最小的 sequence 排序
+	 * 没有地图时返回空列表
+	 * @return
+	 */
+	public List<String> getBuildingNames()
+	{
+		List<String> buildingNames=new ArrayList<String>();
+		SQLiteDatabase db=MyDatabase.getInstance(context);
+		String sql="select buildingname from map where expoid="+expoid
+				+" group by buildingname order by min(sequence)";
+		Cursor cursor=db.rawQuery(sql, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String buildingname=cursor.getString(cursor.getColumnIndexOrThrow("buildingname"));
+			if(buildingname!=null)
+			{
+				buildingNames.add(buildingname);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return buildingNames;
+	}
+	
+	/**
 	 * 根据应用ID返回应用的网站URL
 	 * @return
 	 */
